Publish which required documents are missing after an account info check

When the required account info check succeeds, observers learn only that the dialog should be shown. They cannot tell whether the CPF, the DNI or both are missing. If nothing is missing they hear nothing at all, so a screen waiting for the answer cannot tell a complete account from a check still running.

Each successful check should publish the documents still missing, or clearly say that none are. When both are missing, the dialog should be requested once, not twice as today. Failed loads should keep reporting their exception as they do now.

The success handler, `shouldShowRequiredAccountInfoSuccess`, runs two independent checks. One combines `shouldRequestCPF` with `isRequiredAccountInfoCpfIncompleted()`, and the other does the same for the DNI. Each check that finds a gap calls `emitRequiredAccountInfoDialogUiModel(shouldShowRequiredAccountInfoDialog = true)`. The two calls are identical, so the handler knows which document is missing and then throws that knowledge away.

The second gap is silence. If neither check finds anything, the handler emits nothing, and the existing comments say so. For a home screen that only wants to open a dialog, silence is acceptable. A checkout screen is different, and `CheckoutPlaceFragment` does hold a provider factory for this view model. It probably wants to continue once the account is known to be complete, and from silence it cannot distinguish that case from a load that has not finished.

Take a user who lacks both documents under a configuration that requests both. Today `_sharedShouldShowRequiredAccountInfoState` receives two events in a row, each with a show flag of true and nothing to tell them apart. An active observer can therefore be asked to open the same dialog twice. With the new handler, observers first receive a set holding `CPF` and `DNI`, and then exactly one dialog event.

Now take a user whose documents are all filled in, under the same configuration. Today no LiveData changes. With the new handler, `missingRequiredDocuments` receives an event holding an empty set, and no dialog event follows. A configuration that requests neither document gives the same result for any user, which is right, because nothing is required there.

The obvious alternative is to put the missing documents into `RequiredAccountInfoUiModel`, or to emit that model with a false show flag when the account is complete. The model is declared elsewhere, and extending it would reach beyond this class. A false flag without an exception would also be a new kind of event for every observer already attached to `sharedShouldShowRequiredAccountInfoState`, and I would have to check how each of them treats it. A separate LiveData leaves those observers alone and lets interested screens opt in.

I use a set of a small enum, `RequiredDocument`, rather than two booleans or a string. A set expresses none, one or both without extra cases, and an exhaustive `when` over the enum points out unhandled documents if another is added later. I nest the enum in the view model because its values only make sense as the outcome of this check, and nesting avoids a clash with any name in the package. Wrapping the set in `Event` follows the pattern of the neighbouring LiveData properties.

Collecting the set first also settles the double request. The two conditions move unchanged into `findMissingRequiredDocuments`, and the handler asks for the dialog if the result is not empty. This is the one difference that current observers can notice: two true events become one when both documents are missing. The cases with a single missing document still give one true event. I do not expect anyone to depend on the duplicate, since the second event says nothing that the first does not.

Order matters in two places. The flag must still be stored before the checks when `showDialogOnce` is true, so that block stays first; only its comment has to change, because a complete user no longer means that nothing is emitted. The missing documents must also be published before the dialog event. An observer that reacts to the dialog event can then already find the matching set, instead of an older one or none. Both assignments go through `value`, which needs the main thread, and the file's own overview says the result is handled on main.

A failed load must not publish an empty set, because that would claim the account is complete when nothing was checked. The error path therefore stays as it is, and its exception arrives through `sharedShouldShowRequiredAccountInfoState`. The consequence is that `missingRequiredDocuments` keeps its last event after a failure, so a screen that waits for an answer has to observe both properties. I state this in the comment on the public property. The constructor does not change, so `RequiredAccountInfoViewModel_Factory` keeps compiling with its four arguments.

A test should call `shouldShowRequiredAccountInfoSuccess` directly and pin down the four combinations of missing documents, comparing the published set each time and counting dialog events: zero for an empty set and one otherwise. It should also cover a user who lacks the CPF while `shouldRequestCPF` is false, where `CPF` must not appear in the set. One more case should record the order of both properties, and a last one should check that the error handler leaves `missingRequiredDocuments` untouched.

@@ -3,7 +3,8 @@
  * and navigation requests as one-shot LiveData events. validateAccountInfoCompletedForHome checks
  * the account config rules and a SharedPreferences flag, then calls requestUserAccountInfo. That
  * method loads the user on the io dispatcher and handles the Result on main. A success checks the
- * CPF and DNI rules against the user, while an error emits a ui model that carries the exception.
+ * CPF and DNI rules against the user and publishes which documents are missing, or that none are,
+ * while an error emits a ui model that carries the exception.
  * With showDialogOnce set, a success writes the flag, so later home validations skip the request.
  */
 package mx.garsanex.android.home.user
@@ -50,6 +51,11 @@
      */
     private val _sharedShouldShowRequiredAccountInfoState =
         MutableLiveData<Event<RequiredAccountInfoUiModel>>()
+    /**
+     * Each Event holds the outcome of one successful check: the documents the user still has to
+     * provide, or an empty set when the account info is complete.
+     */
+    private val _missingRequiredDocuments = MutableLiveData<Event<Set<RequiredDocument>>>()
 
     /**
      * Lazy, so the provider is only queried the first time a rule is read, not at construction.
@@ -64,6 +70,14 @@
 
     val sharedShouldShowRequiredAccountInfoState: LiveData<Event<RequiredAccountInfoUiModel>>
         get() = _sharedShouldShowRequiredAccountInfoState
+
+    /**
+     * Emits after every successful check, with an empty set when nothing is missing. A failed user
+     * load emits nothing here and keeps the last event; its exception arrives through
+     * [sharedShouldShowRequiredAccountInfoState].
+     */
+    val missingRequiredDocuments: LiveData<Event<Set<RequiredDocument>>>
+        get() = _missingRequiredDocuments
 
     /**
      * Assigning value requires the main thread, so callers must invoke this from main.
@@ -101,20 +115,39 @@
     @VisibleForTesting
     internal fun shouldShowRequiredAccountInfoSuccess(user: User, showDialogOnce: Boolean) {
         // The flag is stored before the rule checks, so it is set even when the user is already
-        // complete and nothing is emitted.
+        // complete and no dialog is requested.
         if (showDialogOnce) {
             storeRequiredAccountInfoPreference()
         }
 
-        // If both the CPF and DNI checks fail, two separate true events are emitted; if neither
-        // fails, observers get nothing.
+        val missingDocuments = findMissingRequiredDocuments(user)
+
+        // The documents are published before the dialog decision, so an observer of the decision
+        // finds the matching set already in place.
+        _missingRequiredDocuments.value = Event(missingDocuments)
+
+        // One dialog request covers every missing document, so a single true event is emitted even
+        // when both the CPF and the DNI are missing.
+        if (missingDocuments.isNotEmpty()) {
+            emitRequiredAccountInfoDialogUiModel(shouldShowRequiredAccountInfoDialog = true)
+        }
+    }
+
+    /**
+     * A document counts as missing only when the account config rules request it.
+     */
+    private fun findMissingRequiredDocuments(user: User): Set<RequiredDocument> {
+        val missingDocuments = mutableSetOf<RequiredDocument>()
+
         if (accountConfiguration.shouldRequestCPF && user.isRequiredAccountInfoCpfIncompleted()) {
-            emitRequiredAccountInfoDialogUiModel(shouldShowRequiredAccountInfoDialog = true)
+            missingDocuments.add(RequiredDocument.CPF)
         }
 
         if (accountConfiguration.shouldRequestDNI && user.isRequiredAccountInfoDniIncompleted()) {
-            emitRequiredAccountInfoDialogUiModel(shouldShowRequiredAccountInfoDialog = true)
-        }
+            missingDocuments.add(RequiredDocument.DNI)
+        }
+
+        return missingDocuments
     }
 
     @VisibleForTesting
@@ -153,6 +186,14 @@
         sharedPreferences[IS_REQUIRED_ACCOUNT_INFO_DIALOG_SHOWED] = true
     }
 
+    /**
+     * A document that the account config rules can request from the user.
+     */
+    enum class RequiredDocument {
+        CPF,
+        DNI,
+    }
+
     companion object {
         const val IS_REQUIRED_ACCOUNT_INFO_DIALOG_SHOWED =
             "IS_REQUIRED_ACCOUNT_INFO_DIALOG_SHOWED"
